The config tests check a rewritten file only in two cases: the first start and a non-object file. Both must match the defaults exactly. Whenever a file is partly usable, we spot-check a few keys and nothing else. That means a rewrite could drop a kept value elsewhere, add stray keys, or leave a bad value on disk, and the suite would still pass. I want those tests to compare the whole rewritten file against the defaults with the expected values in place. I also want a case proving that a complete, valid file with non-default values loads those values and comes back unchanged.

Today the test class has one source of truth for the file on disk: the DEFAULTS text block. Its javadoc says two tests compare the rewritten file to it. Those are the first-start test and the non-object test, and both use `assertEquals(JsonParser.parseString(DEFAULTS), configFile())`. The legacy test reads back single keys through `configFile()` or `boosts()` and asserts on them one by one.

That is a gap for a class whose job is checking how the file is rewritten. In `legacyFilesAreMigratedAndRewritten`, the first half only looks at `display.show_outbreak_glow`, `display.show_bossbar`, `timer.interval_ticks` and the size of `guaranteed_perfect_ivs_per_wave`. Suppose the rewrite kept those four but reset `timer.duration_ticks`, or lost the whole `advanced` section. The test would not notice.

`wrongTypesAndUnknownNamesTakeThatKeysDefaultAndKeepTheRest` is worse off: it never reads the file at all. It only checks the loaded `OutbreakConfig`. The class header says a bad value falls back for its own key only, yet nothing pins what lands on disk for "soon", "nowhere", "sideways", "sparkly" or the string given for messages.

The missing piece is a way to say "DEFAULTS, except these few keys". Without it, each test would need its own full copy of the expected JSON. Those copies would go stale the moment a key is added, and the DEFAULTS javadoc already warns that adding or renaming a key means editing the text. I want that warning to stay true for a single place.

So I plan a small helper, `defaultsWith`, that parses DEFAULTS into a `JsonObject` and puts overrides in place. Its arguments come in triples of section, key and value. The value is given as JSON text and parsed with `JsonParser.parseString`, so "500", "false", "\"fixed\"" and "[2]" all work without a separate overload per type. Using varargs of strings keeps call sites compact and readable next to the JSON strings the tests already write inline.

The helper refuses an override for a section or key that DEFAULTS does not hold, and it refuses an argument count that is not a multiple of three. Without the first check, a typo such as "interval_tick" would quietly add a new key to the expected tree. The assertion would then fail for a confusing reason, or worse, pass against a file that also grew that stray key. Throwing `IllegalArgumentException` from a test helper makes the mistake a test error rather than a silent mismatch, and it needs no new import. A copy that tolerated unknown keys would be less useful, because the whole point is that expected files are DEFAULTS-shaped.

I considered building the expected tree with `JsonObject` calls directly in each test. Those calls are `getAsJsonObject` on the section and then `addProperty`. That works, but it repeats the parse of DEFAULTS and the section lookup in every test, and it mixes `addProperty` overloads for numbers, booleans and strings with `add` for arrays. A single helper that takes JSON text matches how the file under test is written. It also matches how the tests already express their inputs.

In the wrong-types test, I add a whole-file assertion after the existing per-key checks. The expected tree is DEFAULTS with:
- duration_ticks 999
- spawn_radius 12
- height_search_mode "fixed"
- min_distance 5
- species selection_mode "random_any"
- fixed_level 7
- bossbar_visible_radius 40

Every unusable input is absent from the override list. That absence is the claim that the rewrite writes the default for those keys: 36000 for interval_ticks, 4 for waves, "near_random_player" for location selection_mode, "area_scaled" for level_mode and "progress" for bossbar_style. It also claims that the string "loud" for messages is replaced by the default messages object rather than kept. The existing asserts on `config` stay exactly as they are.

In the legacy test I keep every existing check and add two whole-file comparisons. After the first start, the file must equal DEFAULTS with interval_ticks 500, show_bossbar false and the per-wave list [2]. That also confirms show_outbreak_glow appears with its default true, since DEFAULTS holds it. After the second start, the file must equal DEFAULTS with min_iv_value 10. Since DEFAULTS has no use_full_range_for_non_perfect_ivs, this equality also says the retired key left the file. The existing `assertFalse(boosts().has(...))` stays, because it names the intent directly. Nothing is loosened.

As an example, take the first legacy file, which carries only timer.interval_ticks 500, display.show_bossbar false and the boosts section. Today the test passes if those three values and the glow flag are right, whatever else is on disk. With the new check, the file must also hold duration_ticks 12000 and all of spawning, location, species, shiny, biome_filters, messages, rewards and advanced exactly as in DEFAULTS.

For the second file, today's lines check min_iv_value 10 in both places and the missing flag. Under the new lines, a rewrite that also reset enable_iv_boost, or that dropped max_egg_moves, now fails.

I also add one new case that nothing covers yet: a complete file in which every key is valid, with non-default values spread over several sections. The values are:
- timer.interval_ticks 1200
- location.height_search_mode "fixed"
- species.selection_mode "random_any"
- recent_species_weight_multiplier 0.5, to exercise a double
- shiny.min_rate 256
- messages.announce_to_all false
- pokemon_boosts.min_iv_value 10
- advanced.end_outbreak_on_server_restart true

The test builds that tree with `defaultsWith` and writes it through `TestServer.withConfig(written.toString())`. It asserts the loaded values through getters the class already uses, `getIntervalTicks`, `getHeightSearchMode`, `getSelectionMode`, `getMinRate` and `getMinIvValue`, and then asserts the file on disk equals `written`. This pins the property that a rewrite of an already-complete file is a no-op. The other tests cannot show that, because each of them starts from missing or bad input. I use only enum names that the existing tests already show to be valid, "fixed" and "random_any", so the case does not depend on guesses about other mode names.

The comments need mending too. The DEFAULTS javadoc's "Two tests compare the rewritten file to this text" becomes false, so it should say every test compares against it, directly or through the helper. The class header should mention that partly usable files are checked as DEFAULTS with the kept values put in place. `firstStartWritesEverySectionWithItsDefaults` and `fileThatIsNotAnObjectGivesDefaultsAndIsRewritten` keep their direct comparison with `JsonParser.parseString(DEFAULTS)`. Changing them would add nothing.

One edge I weigh is float formatting. recent_species_weight_multiplier 0.5 parses to a Gson number, and the file's 0.5 must parse back equal. Gson compares `JsonPrimitive` numbers by value for non-integral values, so 0.5 written as 0.5 compares equal. I avoid values like 0.1 that invite representation surprises. Integers such as 1200 compare equal regardless of whether the writer emits them as long or int. Key order never matters, since `JsonObject.equals` compares members as maps. That matches the class header's statement about order and whitespace.

@@ -3,7 +3,8 @@
  * fresh server through TestServer, either with no file or with a file written first. It then reads
  * back both the settings from OutbreakConfigManager.getConfig() and the file left on disk.
  * DEFAULTS is the exact JSON expected when nothing usable was given; it is compared as parsed Gson
- * trees, so key order and whitespace do not matter. A bad value falls back for its own key only,
+ * trees, so key order and whitespace do not matter. A file that was partly usable is compared to
+ * DEFAULTS with the kept values put in place. A bad value falls back for its own key only,
  * and a file that is not an object falls back as a whole.
  */
 package cobblemon.outbreaks.config;
@@ -25,9 +26,9 @@
 
 class OutbreakConfigManagerTest {
     /**
-     * Every section and key that a first start writes, each with its default. Two tests compare
-     * the rewritten file to this text, so adding, renaming or changing a config key means editing
-     * it here too.
+     * Every section and key that a first start writes, each with its default. Every test compares
+     * the rewritten file to this text, directly or through defaultsWith, so adding, renaming or
+     * changing a config key means editing it here too.
      */
     private static final String DEFAULTS = """
         {
@@ -69,6 +70,28 @@
 
     private static JsonObject boosts() {
         return configFile().getAsJsonObject("pokemon_boosts");
+    }
+
+    /**
+     * Builds the file expected after a start: DEFAULTS with the given values put in place. The
+     * arguments come in threes of section, key and value, and each value is parsed as JSON, so
+     * "500", "false", "\"fixed\"" and "[2]" are all accepted. A section or key that DEFAULTS does
+     * not hold is refused, so a misspelt name cannot slip a stray key into the expected file.
+     */
+    private static JsonObject defaultsWith(String... sectionKeyValue) {
+        if (sectionKeyValue.length % 3 != 0) {
+            throw new IllegalArgumentException("expected section, key and value triples");
+        }
+        JsonObject expected = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        for (int i = 0; i < sectionKeyValue.length; i += 3) {
+            JsonObject section = expected.getAsJsonObject(sectionKeyValue[i]);
+            if (section == null || !section.has(sectionKeyValue[i + 1])) {
+                throw new IllegalArgumentException(
+                    "no default for " + sectionKeyValue[i] + "." + sectionKeyValue[i + 1]);
+            }
+            section.add(sectionKeyValue[i + 1], JsonParser.parseString(sectionKeyValue[i + 2]));
+        }
+        return expected;
     }
 
     @Test
@@ -117,6 +140,16 @@
         assertTrue(config.getMessages().isAnnounceSpawn());
         // The shiny section was absent from the file, so min_rate is the default 512.
         assertEquals(512, config.getShiny().getMinRate());
+        // The rewritten file tells the same story: each unusable value is written as its default,
+        // every usable one stays as given, and the string for messages becomes the default section.
+        assertEquals(defaultsWith(
+            "timer", "duration_ticks", "999",
+            "spawning", "spawn_radius", "12",
+            "location", "height_search_mode", "\"fixed\"",
+            "location", "min_distance", "5",
+            "species", "selection_mode", "\"random_any\"",
+            "species", "fixed_level", "7",
+            "display", "bossbar_visible_radius", "40"), configFile());
     }
 
     @Test
@@ -133,6 +166,11 @@
         // The per-wave list [2] keeps its single entry and is not padded out to the default four
         // values.
         assertEquals(1, boosts().getAsJsonArray("guaranteed_perfect_ivs_per_wave").size());
+        // Apart from those edits the rewritten file is exactly DEFAULTS, glow flag included.
+        assertEquals(defaultsWith(
+            "timer", "interval_ticks", "500",
+            "display", "show_bossbar", "false",
+            "pokemon_boosts", "guaranteed_perfect_ivs_per_wave", "[2]"), configFile());
 
         // The retired full-range flag false (true is the job test's case): the minimum stays, the
         // flag still leaves the file.
@@ -142,6 +180,31 @@
         assertEquals(10, OutbreakConfigManager.getConfig().getPokemonBoosts().getMinIvValue());
         assertEquals(10, boosts().get("min_iv_value").getAsInt());
         assertFalse(boosts().has("use_full_range_for_non_perfect_ivs"));
+        // Everything else in the rewritten file is the default.
+        assertEquals(defaultsWith("pokemon_boosts", "min_iv_value", "10"), configFile());
+    }
+
+    @Test
+    void fileHoldingEveryKeyIsKeptAsWritten() {
+        // A complete file with non-default values in several sections must load those values and
+        // come back unchanged, so rewriting a valid file never drifts from what was written.
+        JsonObject written = defaultsWith(
+            "timer", "interval_ticks", "1200",
+            "location", "height_search_mode", "\"fixed\"",
+            "species", "selection_mode", "\"random_any\"",
+            "species", "recent_species_weight_multiplier", "0.5",
+            "shiny", "min_rate", "256",
+            "messages", "announce_to_all", "false",
+            "pokemon_boosts", "min_iv_value", "10",
+            "advanced", "end_outbreak_on_server_restart", "true");
+        TestServer.withConfig(written.toString());
+        OutbreakConfig config = OutbreakConfigManager.getConfig();
+        assertEquals(1200, config.getTimer().getIntervalTicks());
+        assertEquals(LocationConfig.HeightSearchMode.FIXED, config.getLocation().getHeightSearchMode());
+        assertEquals(SpeciesConfig.SelectionMode.RANDOM_ANY, config.getSpecies().getSelectionMode());
+        assertEquals(256, config.getShiny().getMinRate());
+        assertEquals(10, config.getPokemonBoosts().getMinIvValue());
+        assertEquals(written, configFile());
     }
 
     @Test
